A group lets two entries hold the same non-zero index, which inflates countSelected and makes nameForValue return whichever holder comes first. Re-adding an entry already in the group at a new index is silently ignored and keeps the stale index. Moves within a group should take effect, and each non-zero index should have one holder.

In addEntry, while Settings.flag is 0, an item already in entries causes an immediate return. Its index is never touched, so a player moved to another seat in the same group keeps the old seat. An item that is not yet present is appended with whatever index it is given, even when another entry already holds that index. If ann sits at 2 and ben is then added at 2, both have index 2. countSelected gives 2 for one occupied seat, nameForValue(2) gives "ann", and ben's placement has no visible effect. Seat drawing probably relies on nameForValue(k+1), so the row displays wrongly.

I want adding to mean "this item now holds this index". An item already in the group moves to the new index instead of being ignored. Whoever held that index before falls back to 0, the unselected state, so it shows up in joinUnselected and no longer counts as selected. I could refuse the add when the seat is taken. But addEntry returns void, and callers such as esGame use it right after removeEntry on the old group, so a silent refusal would just leave the item with no place. Letting the newest assignment win keeps every item somewhere sensible. The demotion goes into a small private helper because both the "already present" and "new item" paths need it.

Index 0 is shared by design, since any number of watchers can sit at 0, so the helper ignores 0. The moved item itself cannot be demoted: its index differs from the target when the helper runs, and if it is unchanged nothing happens. Its title already equals the group name from when it was first added. The Settings.flag != 0 path keeps its current behaviour, and the comment is updated to describe the move. The helper skips null elements the same way the other loops do.

With the change, ann at 2 followed by ben at 2 leaves ann at 0 and ben at 2. countSelected is 1, nameForValue(2) is "ben", and joinUnselected includes ann. Re-adding ann at 3 while she is at 2 now sets her index to 3 instead of leaving 2. The existing test of seated at 2 and watcher at 0 is unaffected. A test should pin down both the displacement and the in-group move.

@@ -19,8 +19,18 @@
 
   public void addEntry(ListItem item, int index) {
     if (item != null) {
-      // the duplicate check only applies while the shared flow switch is clear
-      if (Settings.flag == 0) { if (this.entries.contains(item)) return; }
+      // the duplicate check only applies while the shared flow switch is clear;
+      // an entry already in the group just moves to the new index
+      if (Settings.flag == 0) {
+        if (this.entries.contains(item)) {
+          if (item.index != index) {
+            releaseIndex(index);
+            item.index = index;
+          }
+          return;
+        }
+        releaseIndex(index);
+      }
       this.entries.addElement(item);
       item.index = index;
       item.title = this.name;
@@ -161,6 +171,19 @@
     this.game.groups.removeRow(this.name);
   }
 
+  // a non-zero index belongs to one entry; any earlier holder becomes unselected
+  private void releaseIndex(int index) {
+    if (index == 0) {
+      return;
+    }
+    for (int i = 0; i < this.entries.size(); i++) {
+      ListItem other = (ListItem)this.entries.elementAt(i);
+      if (other != null && other.index == index) {
+        other.index = 0;
+      }
+    }
+  }
+
   public String toString()
   {
     return this.name;
